In debug mode, let integrators choose which environment serves prebid requests separately from the SDK environment. Today a single environment setting drives both the remote config and the prebid endpoint, so nobody can check production config against stage ads, or the reverse.

The choice comes from the system property `ads.prebid.environment`, which accepts STAGE or PROD in any letter case. Any other non-blank value should fail with an IllegalArgumentException that names the property, so that a typo is noticed. When the property is unset or blank, or debug mode is off, everything must work as it does now. Remote config must not be affected.

The factory reads `locator.environment` in two branches. The remote config branch passes it to `companion.create` as `env`, and the prebid data source branch assigns it to `environment` and switches on it to fill `envUrl`. Both reads go to the same field, so the two services always move together. Somebody who wants production config with stage ads has no way to ask for it, because changing the environment changes both.

What is missing is a second input for the prebid branch only. I put the decision in a private helper, `prebidEnvironment`, which returns the environment the switch should use. The switch itself stays as it is: the stage host is still set in the `STAGE` case, and each environment keeps one place where its host is written. The remote config branch goes on reading `locator.environment` directly, and a comment there says this is deliberate, since otherwise the two differing reads would look like an oversight.

I considered letting the property hold a free-form host instead of an environment name. That would need rules for schemes, trailing slashes and paths, and it would allow endpoints the SDK knows nothing about. Naming one of the two known environments answers the actual need and leaves nothing to parse. I also considered a new constructor argument or a new field on the locator. A constructor argument is no use until whoever builds the factory passes it, and a field means changing another class. A system property can be set by the host application in its own process before the SDK starts, and it needs no change in any signature.

The helper checks `debugMode` first and returns the locator's environment at once when it is off, so a property left behind in a release build has no effect and is not even read. In debug mode an unset or blank property also gives the locator's environment. Otherwise the trimmed value is compared with STAGE and PROD through `equalsIgnoreCase`, which does not depend on the device locale. Anything else throws an `IllegalArgumentException`. Falling back silently would be worse here, because a developer who mistypes the value would go on testing against the wrong endpoint without knowing it.

Take a debug locator whose environment is PROD, with the property set to "stage". Under the present lines `environment` is PROD, the property plays no part, and the `STAGE` case is not taken. Under the new lines `environment` becomes STAGE and `envUrl` receives the stage host, while `env` in the remote config branch is still PROD. With the same locator and the value "stagee", the present lines carry on with PROD, and the new ones throw with a message that quotes the property name and the value. With `debugMode` false, both values leave PROD in place.

A null environment needs a word. The comment above the switch says it ends in a NullPointerException, and that stays true whenever no override applies, because the helper returns the null unchanged. With a valid override in debug mode the switch gets a real constant and does not fail, so I extend the comment to say so. The file's opening comment claims that all inputs come from the locator, which stops being true, so it has to mention the property as well.

In debug mode the property is read each time the prebid data source is built. The locator probably keeps that service in a lazy holder, in which case a value set after the first ad request would come too late. The comment on the constant therefore tells the integrator to set it before the data source is first created.

A test should pin down that the override works in both directions in debug mode, in lower and upper case and with surrounding spaces. It should also show that unset and blank values keep the locator's environment, that an unknown value throws, and that the property is ignored when `debugMode` is false. One more case should confirm that remote config still receives the locator's environment while an override is active. Since system properties are shared by the whole process, each test has to clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates one AdSDK service per invoke() call, chosen by the kind byte fixed at construction, and
- * takes all inputs from an AdsServiceLocator. Most branches read other values from the locator's
+ * takes its inputs from an AdsServiceLocator. The one exception is kind 4, which in debug mode also
+ * reads the ads.prebid.environment system property. Most branches read other values from the locator's
  * lazy holders with getValue() and cast them. Each branch therefore depends on those holders
  * yielding the expected type, and a wrong type fails with ClassCastException. The HTTP client
  * branch and the data source branch both read the adsApi holder as an X5MediaLogger. Kind 12 wraps
@@ -55,6 +56,13 @@
  * Фабрика зависимостей AdSDK: по значению {@code kind} создаёт соответствующий сервис.
  */
 public final class AdsServiceFactory implements ZeroArgFunction2 {
+    /**
+     * System property that selects the environment of the prebid endpoint, STAGE or PROD in any
+     * letter case, independently of the locator's environment. It is honoured only in debug mode
+     * and must be set before the prebid data source is first created.
+     */
+    private static final String PREBID_ENVIRONMENT_PROPERTY = "ads.prebid.environment";
+
     /**
      * Selects the branch in invoke(): values 0 to 12 have their own cases, and any other value,
      * including negative bytes, falls to the default scope branch.
@@ -92,6 +100,8 @@
                 // Only the debug flag comes from the locator; every other option argument is fixed
                 // here.
                 RemoteConfigOptions options = new RemoteConfigOptions(null, 0L, 0L, hasDebug, 7, null);
+                // Remote config always follows the locator's environment; the prebid override is
+                // deliberately not applied here.
                 X5MediaEnvironment env = locator.environment;
                 return companion.create(context, fallback, module, adsCompanion.serializer(), options, env);
             case 2:
@@ -130,10 +140,11 @@
                 Object dataCompanion = AdsRemoteDataSource.Companion;
                 io.ktor.client.a client = (io.ktor.client.a) locator.httpClient.getValue();
                 JsonFormat jsonFormat = HttpClientHolder.json;
-                X5MediaEnvironment environment = locator.environment;
+                X5MediaEnvironment environment = prebidEnvironment(locator);
                 String envUrl;
                 // A null environment throws NullPointerException at this switch, because a Java
-                // switch on an enum reads its ordinal.
+                // switch on an enum reads its ordinal. It can be null only when the locator's
+                // environment is null and no debug override replaces it.
                 switch (environment) {
                     case STAGE:
                         envUrl = "https://prebid.stage.example";
@@ -195,4 +206,27 @@
                 return ScopeUtils.scopeWithJob(coroutineContext.plus(new ScopeExceptionHandler(adsScope)));
         }
     }
+
+    /**
+     * Returns the environment whose prebid host is used: the debug override when one is set,
+     * otherwise the locator's environment. An unknown override fails instead of being ignored, so
+     * that a typo does not leave the requests on the wrong endpoint.
+     */
+    private static X5MediaEnvironment prebidEnvironment(AdsServiceLocator locator) {
+        if (!locator.debugMode) {
+            return locator.environment;
+        }
+        String override = System.getProperty(PREBID_ENVIRONMENT_PROPERTY, "").trim();
+        if (override.isEmpty()) {
+            return locator.environment;
+        }
+        if ("STAGE".equalsIgnoreCase(override)) {
+            return X5MediaEnvironment.STAGE;
+        }
+        if ("PROD".equalsIgnoreCase(override)) {
+            return X5MediaEnvironment.PROD;
+        }
+        throw new IllegalArgumentException(
+                PREBID_ENVIRONMENT_PROPERTY + " must be STAGE or PROD, but was: " + override);
+    }
 }
